On the calendar screen, tapping save with a start date later than the end date does nothing: no message appears, the screen stays open, and the button looks broken. A missing date and an overlong range both get a response already. Tell the user that the start is after the end. When the same two dates in the right order would be an acceptable range, also let them accept that order in one tap and get the usual result back. The 30-day limit must hold for that shortcut too, and the other outcomes of the save button stay as they are.

The save button of the calendar screen is wired to this listener with type 5, so everything the user sees after tapping save is decided in the TYPE_CALENDAR_LAYOUT branch. It first checks that both selectedStartDate and selectedEndDate are set, then that the start is not after the end, then that the inclusive span is at most 30 days. Only when all three hold are the dates written to the intent and the activity finished.

Two of the three failures are answered. A missing date gets a snackbar and a range that is too long gets a dialog. The middle check has no else at all, so a reversed pair falls out of the branch silently, and the comment above it even says so. Picking the later day first is an easy slip in a calendar, and the user gets no hint about what to correct.

Take a start of 2024-03-10 and an end of 2024-03-05. Today isAfter is true, the negated condition is false, and the click ends with nothing shown and no result set. With the new else, a snackbar says that the start date is later than the end date. Its action returns startDate as 2024/03/05 and endDate as 2024/03/10 with RESULT_OK, exactly what the user would have got by picking the days in order.

I could swap the dates silently and finish at once, which is less code. I decide against that because the screen would close on a range the user never confirmed, and a reversed pair can also mean that one of the two days is simply wrong. A message with an optional action covers both cases: tap it if the order was the only mistake, or ignore it and pick again. A snackbar also fits better than the dialog, since the missing-date case already uses one and it does not block the calendar.

The shortcut must not become a way around the 30-day limit. With a start of 2024-03-31 and an end of 2024-03-01, the swapped span is 30 + 1 = 31 days, so the snackbar carries the message alone, without an action. With a start of 2024-03-30 and the same end it is 29 + 1 = 30, and the action is offered. A user in the first case learns about the order first and meets the existing dialog only if they then choose that long range in the right order.

This means the span check is needed in two places, so I move it into a small private function that takes the two dates. Argument order matters there: Duration.between on a reversed pair is negative, so 2024-03-10 to 2024-03-05 would give -5 + 1 = -4 and pass the limit trivially. The reversed branch therefore has to hand over the end date first, and the function's comment states that the start must not be after the end. The arithmetic and the bound are the same as now.

Returning the range is also needed twice, once for the normal path and once from the action. I put the two extras, setResult and finish into one function, so the keys startDate and endDate and the yyyy/MM/dd pattern are written once and cannot drift apart. Whoever launched the calendar reads those extras, so the shape of the result has to be identical on both paths. Building the snackbar gets the same treatment, because finding the first child of the content frame is awkward enough that I do not want a second copy. The missing-date message keeps its text and LENGTH_LONG.

There is one timing question. The snackbar stays up for a few seconds, and the user can probably tap another day in the meantime. I read both dates into local values when save is tapped, and the action uses those. What it returns is then the pair that the message was about and that passed the limit check. Reading the fields again inside the action could return a pair that nobody has checked, or hit a null if the selection has been reset.

I leave the selected dates on the activity alone when the action is used. The screen finishes straight away, so there is nothing to redraw, and writing to its state from here would only add a dependency on how it paints the selection. Equal dates are not affected either: isAfter is false for them, so a single day still counts as 1 day and is returned directly.

Tests should pin down the reversed cases: a short one shows the message, and its action yields the ordered strings with RESULT_OK; one of 30 swapped days has the action; one of 31 does not. Without a tap on the action, the activity must not finish or set a result. It is also worth holding the neighbours in place, namely an ordered range of 30 days being returned, one of 31 not being returned, and a missing date giving its present snackbar. The branch comment has to change as well, since it says that a reversed range does nothing.

@@ -25,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.IOException
 import java.time.Duration
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Properties
 import app.shipping.ui.SettingsAdapter
@@ -93,21 +94,14 @@
             }
             TYPE_CALENDAR_LAYOUT -> {
                 obj as CalendarActivity
-                // The range is returned only when both dates are set, the start is not after the
-                // end and the inclusive span is at most 30 days. A reversed range does nothing, a
-                // range that is too long shows a dialog, and a missing date shows a snackbar.
+                // The range is returned directly only when both dates are set, the start is not
+                // after the end and the inclusive span is at most 30 days. A reversed range shows
+                // a snackbar, which offers to swap the dates if the swapped range is short enough.
+                // A range that is too long shows a dialog, and a missing date shows a snackbar.
                 if (obj.selectedStartDate != null && obj.selectedEndDate != null) {
                     if(!obj.selectedStartDate!!.isAfter(obj.selectedEndDate)){
-                        // Days are counted inclusively, and atStartOfDay lets Duration work on
-                        // whole days. For example, day 1 to day 30 gives 29 + 1 = 30 and is
-                        // accepted, while day 1 to day 31 gives 30 + 1 = 31 and is rejected.
-                        if((Duration.between(obj.selectedStartDate!!.atStartOfDay(), obj.selectedEndDate!!.atStartOfDay()).toDays() + 1) <= 30){
-                            // Both dates go back on the activity's own intent as yyyy/MM/dd
-                            // strings, together with RESULT_OK, for whoever launched the calendar.
-                            obj.intent.putExtra("startDate", DateTimeFormatter.ofPattern("yyyy/MM/dd").format(obj.selectedStartDate))
-                            obj.intent.putExtra("endDate", DateTimeFormatter.ofPattern("yyyy/MM/dd").format(obj.selectedEndDate))
-                            obj.setResult(Activity.RESULT_OK, obj.intent)
-                            obj.finish()
+                        if(isWithinDayLimit(obj.selectedStartDate!!, obj.selectedEndDate!!)){
+                            returnRange(obj, obj.selectedStartDate!!, obj.selectedEndDate!!)
                         }else{
                             var inflater = obj.layoutInflater
                             var dialogLayout = inflater.inflate(R.layout.custom_dialog_layout, null)
@@ -147,15 +141,20 @@
                             obj.alertDialog?.window?.attributes = layoutParams
 
                         }
+                    }else{
+                        // The dates are read once here, so the action returns the same pair that
+                        // was checked, even if the selection changes while the snackbar is shown.
+                        val start = obj.selectedStartDate!!
+                        val end = obj.selectedEndDate!!
+                        val snackbar = makeSnackbar(obj, "開始日期晚於結束日期")
+                        if(isWithinDayLimit(end, start)){
+                            snackbar.setAction("對調日期") { returnRange(obj, end, start) }
+                        }
+                        snackbar.show()
                     }
 
                 }else{
-                    // The snackbar is anchored on the first child of the content frame, which must
-                    // be a ViewGroup for the cast to succeed.
-                    val root: View = obj.findViewById(android.R.id.content)
-                    val rootView = (root as ViewGroup).getChildAt(0)
-                    val snackbar = Snackbar.make(rootView as ViewGroup, "未選擇日期範圍", Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    makeSnackbar(obj, "未選擇日期範圍").show()
                 }
             }
             // Navigates to the notification web destination, passing the notification's url in a
@@ -174,6 +173,31 @@
             }
         }
 
+    }
+
+    // Days are counted inclusively, and atStartOfDay lets Duration work on whole days. For example,
+    // day 1 to day 30 gives 29 + 1 = 30 and is accepted, while day 1 to day 31 gives 30 + 1 = 31
+    // and is rejected. The start must not be after the end.
+    private fun isWithinDayLimit(start: LocalDate, end: LocalDate): Boolean {
+        return (Duration.between(start.atStartOfDay(), end.atStartOfDay()).toDays() + 1) <= 30
+    }
+
+    // Both dates go back on the activity's own intent as yyyy/MM/dd strings, together with
+    // RESULT_OK, for whoever launched the calendar.
+    private fun returnRange(activity: CalendarActivity, start: LocalDate, end: LocalDate) {
+        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        activity.intent.putExtra("startDate", formatter.format(start))
+        activity.intent.putExtra("endDate", formatter.format(end))
+        activity.setResult(Activity.RESULT_OK, activity.intent)
+        activity.finish()
+    }
+
+    // The snackbar is anchored on the first child of the content frame, which must be a ViewGroup
+    // for the cast to succeed.
+    private fun makeSnackbar(activity: CalendarActivity, message: String): Snackbar {
+        val root: View = activity.findViewById(android.R.id.content)
+        val rootView = (root as ViewGroup).getChildAt(0)
+        return Snackbar.make(rootView as ViewGroup, message, Snackbar.LENGTH_LONG)
     }
 
     /**
